The back-only cricket-casino rows and the fancy rows each carry their own copy of the code that fills the common part of a row: the market header, the section's name, its book text with tag and click listener, and the status overlay. The copies agree today, but a change to the header or overlay rule has to be made twice, and the comments explaining those rules sit on one copy only. Keep these rules in a single place that both kinds of row use. What the rows show, their tags and their clicks must not change.

Both `onBindViewHolder` in the cricket-casino adapter and `bindRow` in the fancy one begin with the same eight statements. They look up `data.section[position]`, show the header only at position 0, set the title to `data.marketName`, fill `nameText` and `bookText`, tag the book view with the section, attach `clickListener`, and set the status overlay from the two `gscode` values and `gstatus`. Only after that do they go their separate ways, into the odds.

The weakness is that nothing holds the two copies together. The overlay condition `data.gscode == 1 && section.gscode != 1` is a real rule about when a runner is covered, and the header title being set on every row is a deliberate answer to view recycling. Both are explained in the cricket-casino copy and unexplained in the fancy one. Someone adjusting the condition in `bindRow` gets no hint that a twin exists, and the market fragment picks between these adapters by type, so a drift would show up as one kind of market behaving differently from another.

The obvious shape would be one function taking a binding, but the two methods hold different binding classes, and only `bindRow` is typed against `BackLayRowBinding`. Making the cricket-casino binding fit that type would not make sense either, since its rows are back-only. So I pass the individual views: two as `View` for the header and overlay roots, four as `TextView`. The argument list is long, but it asks nothing new of the binding classes. The four text fields are probably plain `TextView`s or subclasses of it, which the compiler will confirm.

I write it as a private extension on `MatchDetailListResponse.Data`, next to `oddOf`, which already has that form. The market's `gscode` and `marketName` then come from the receiver, and the row's own values from the section it looks up. A shared base adapter would also work, but it would change the class hierarchy for the sake of one block of binding code. The function returns the section, because the cricket-casino adapter needs it for `oddOf` and `bindRow` has to return it for the subclasses to hand to `MarketRowClickListener`. `bindRow` keeps its name, parameters and result.

Take a market with `gscode` 1 and a section at position 0 with `gscode` 0 and `gstatus` "SUSPENDED". Under the present lines either method shows the header, writes the market name, and shows the overlay reading "SUSPENDED". With the shared function, `position == 0` is true and `gscode == 1 && row.gscode != 1` is true, so the result is identical. For a section at position 3 with `gscode` 1, the header is hidden but its title is still written, and the overlay is hidden while its text is still set, both before and after.

The one thing to get wrong is the order of arguments. Title, name, book and status are all text views, so swapping two of them compiles quietly. I keep the parameters in the order the row is filled, header first and overlay last, and spell both calls the same way so they can be compared at a glance. Inside the function the section is called `row`, because `section` there already means the receiver's list.

I leave the odds alone. The fancy rows bind back and lay through a loop over pairs, while the cricket-casino rows have only a back odd, and joining those would mean settling on a type for the odds container, which still has to be checked against what `getOdds` accepts. The common part has no such question, and it holds the rules most likely to be changed.

A test should bind the same data through both kinds of adapter and compare: header visible at position 0 and hidden at 1, overlay shown only when the market's `gscode` is 1 and the section's is not, and the book view's tag being the very section object at that position. Rebinding a holder from position 1 to position 0 is worth including, since the title must then be the current market's name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.MatchDetailListResponse
 import databinding.BackLayRowBinding
@@ -51,6 +52,25 @@
         }
     }.filter { it.otype.equals(type, true) }.getOrNull(index)
 
+/** Binds what every row shows whatever its odds (header, name, book, status overlay) and returns the section at [position]. */
+private fun MatchDetailListResponse.Data.bindSection(
+    position: Int, header: View, title: TextView, nameText: TextView, bookText: TextView,
+    overlay: View, statusText: TextView, clickListener: View.OnClickListener,
+) = section[position].also { row ->
+    // The header shows only on the first row, but its title is set on every row, so a recycled
+    // view bound at position 0 shows this market's name.
+    header.visibleIf(position == 0)
+    title.text = marketName
+    nameText.text = row.nat
+    bookText.text = row.book
+    bookText.tag = row
+    bookText.setOnClickListener(clickListener)
+    // Example: a market gscode of 1 with a section gscode of 0 shows the overlay with that
+    // section's gstatus. When the market's gscode is not 1, no row shows the overlay.
+    overlay.visibleIf(gscode == 1 && row.gscode != 1)
+    statusText.text = row.gstatus
+}
+
 /** The back-only cricket-casino rows; the first row's header shows the market's name. */
 class MarketDetailCcBackAdapter(
     val activity: Activity,
@@ -64,19 +84,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as MarketCcBackViewHolder).binding
-        val section = data.section[position]
-        // The header shows only on the first row, but its title is set on every row, so a recycled
-        // view bound at position 0 shows this market's name.
-        binding.header.root.visibleIf(position == 0)
-        binding.header.title.text = data.marketName
-        binding.nameText.text = section.nat
-        binding.bookText.text = section.book
-        binding.bookText.tag = section
-        binding.bookText.setOnClickListener(clickListener)
-        // Example: a market gscode of 1 with a section gscode of 0 shows the overlay with that
-        // section's gstatus. When the market's gscode is not 1, no row shows the overlay.
-        binding.statusOverlay.root.visibleIf(data.gscode == 1 && section.gscode != 1)
-        binding.statusOverlay.statusText.text = section.gstatus
+        val section = data.bindSection(
+            position, binding.header.root, binding.header.title, binding.nameText, binding.bookText,
+            binding.statusOverlay.root, binding.statusOverlay.statusText, clickListener,
+        )
         // oddOf matches otype ignoring case and takes the first match. If there is no back odd,
         // the odds and size text are empty and the container's tag is null.
         val back = data.oddOf(section, "back")
@@ -100,15 +111,10 @@
     /**
      * Returns the bound section, which the subclasses hand to their MarketRowClickListener.
      */
-    fun bindRow(binding: BackLayRowBinding, position: Int) = data.section[position].also { section ->
-        binding.header.root.visibleIf(position == 0)
-        binding.header.title.text = data.marketName
-        binding.nameText.text = section.nat
-        binding.bookText.text = section.book
-        binding.bookText.tag = section
-        binding.bookText.setOnClickListener(clickListener)
-        binding.statusOverlay.root.visibleIf(data.gscode == 1 && section.gscode != 1)
-        binding.statusOverlay.statusText.text = section.gstatus
+    fun bindRow(binding: BackLayRowBinding, position: Int) = data.bindSection(
+        position, binding.header.root, binding.header.title, binding.nameText, binding.bookText,
+        binding.statusOverlay.root, binding.statusOverlay.statusText, clickListener,
+    ).also { section ->
         // Each pair is (odd, odds text, size text) with its container, so back and lay are bound
         // the same way. A missing lay odd leaves its texts empty and its tag null.
         listOf(
